The rounded-corner layout always clips to a fixed 2dp radius on all four corners. The value is set in the constructor and cannot be changed. Screens that host ads in it cannot ask for a larger or smaller radius, or round only the top or bottom edge when the container sits flush against another view. The layout also cannot be created from code without an attribute set. Make the radius and the set of rounded corners adjustable at runtime, with the clipping following each change. A radius of zero, or no rounded corners, should leave the content drawn as is.

Today the constructor sets cornerRadiusDp to 2f and converts it to cornerRadiusPx right there, using TypedValue.applyDimension with the context's display metrics. Nothing else writes either field afterwards. In draw, the mask bitmap is built once and rebuilt only when cornerMask is null or its width or height no longer matches the view. The mask is filled opaque, then drawRoundRect with Mode.CLEAR wipes the rounded rectangle, so only the four corner slivers stay opaque. Those slivers are then cleared out of the offscreen copy of the children. The radius is baked in, and so is the choice of all four corners.

The layout is used as the ad container on the location and VPN details screens. A container like that often sits against a card edge or the bottom of the screen, where only two corners should be rounded. There is also no way to build the view in code: the only constructor takes an AttributeSet, so a caller has to pass null by hand.

I want a setter that takes the radius in dp and a setter that takes a bit mask of corners. The corners are top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8, with 15 meaning all. Callers need these values, so they become public constants, and the current state stays readable through getters. The default stays 2dp on every corner, so existing screens look the same.

The mask can no longer come from drawRoundRect, because that takes one radius for all corners. I'll build a Path with addRoundRect and an eight-value radii array. Each pair is zero for a corner that is not selected and cornerRadiusPx for one that is. Then I'll draw that path with the CLEAR paint, as the rounded rectangle is drawn now. This keeps the rest of the pipeline untouched: the ALPHA_8 mask, the ARGB_8888 backing bitmap, clearPaint applying the mask, and layerPaint copying the result to the canvas. Path is the only new import. I considered switching to clipPath on the incoming canvas, but that would change the anti-aliasing of the edge. It would also drop the cached mask, which the existing test checks by size, so I'd rather keep the mask approach and only change how its shape is made.

The cache check covers size only, so a radius or corner change would otherwise keep using a stale mask. Both setters therefore set cornerMask to null and call invalidate. The next draw then rebuilds the mask at the current size with the new shape. Without invalidate the change would only appear on the next unrelated redraw. The dp-to-px conversion moves into a small private helper so the constructor and the radius setter share it. The helper reads getResources().getDisplayMetrics(), which works once super has run in the constructor.

Edge cases: a negative radius makes no sense, so the setter clamps it to zero rather than throwing, and the getter returns the clamped value. Bits outside the four corners are masked off with CORNER_ALL, so odd input cannot leave stray state. When the radius is zero or no corner is selected, the mask would clear nothing, yet draw would still allocate a full ARGB_8888 bitmap every frame. I'll add an early path that calls super.draw on the real canvas and returns. The zero-size check stays ahead of it. A zero-sized view still draws nothing and leaves cornerMask null, which the existing test depends on. If the radius is larger than half a side, I expect the round-rect radii to be scaled down to fit, as drawRoundRect does, but that is probably worth confirming on a device.

An example: with the defaults on a 40 by 30 view at density 1, cornerRadiusPx is 2. Under the present lines, drawRoundRect clears a 2px round rect and all four corners are clipped. Under the new lines the radii array is 2, 2, 2, 2, 2, 2, 2, 2, the path is the same shape, and the mask is still 40 by 30. Now call setRoundedCorners with top-left and top-right, which is 3. The array becomes 2, 2, 2, 2, 0, 0, 0, 0, so the bottom edge stays square and only the top corners are cut. A call to setCornerRadius(0f) gives cornerRadiusPx of 0, so draw skips the mask entirely and draws the children straight onto the canvas.

The new single-argument constructor just delegates with a null AttributeSet, so XML inflation through the two-argument constructor behaves as before. The public fields keep their names and types, so code that reads cornerMask, cornerRadiusDp or cornerRadiusPx keeps compiling. The comments around the mask also need updating. The one saying a new size rebuilds the mask must also mention radius and corner changes, and the one saying four corners stay opaque must say only the selected corners do.

For tests, the existing checks still hold: draw at zero size leaves cornerMask null, and a 40 by 30 draw gives a 40 by 30 mask. I'd add that setCornerRadius and setRoundedCorners each reset cornerMask to null, and that a following draw rebuilds it. Also that a negative radius reads back as 0, that setRoundedCorners(0) makes draw leave cornerMask null, and that bits above 8 are dropped by the corner setter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,17 +21,25 @@
     public float cornerRadiusDp;
     public Bitmap cornerMask;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public int roundedCorners = CORNER_ALL;
+
+
+    public RoundedCornerLayout(final Context context) {
+        this(context, null);
+    }
 
     public RoundedCornerLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.cornerRadiusDp = 2f;
-
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        cornerRadiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadiusDp,
-                displayMetrics);
+        cornerRadiusPx = dpToPx(cornerRadiusDp);
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +48,38 @@
         // Without this, FrameLayout may skip drawing, so the mask would never be applied.
         setWillNotDraw(false);
 
+    }
+
+    // Sets the corner radius in dp; negative values count as zero. The mask is built again
+    // on the next draw.
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        cornerRadiusPx = dpToPx(cornerRadiusDp);
+        cornerMask = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    // Selects which corners are rounded, as a combination of the CORNER_ flags.
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        cornerMask = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float dpToPx(float dp) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                displayMetrics);
     }
 
 
@@ -53,9 +94,15 @@
             return;
         }
 
+        // With no radius or no rounded corner the mask would clear nothing, so draw directly
+        if (cornerRadiusPx <= 0f || roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // Build a mask that will render all pixels in the bounds of this view,
         // but have rounded corners which are transparent to get the desired effect; a new size
-        // builds it again
+        // builds it again, and a new radius or set of corners resets it so it is built again
         if (cornerMask == null || cornerMask.getWidth() != w || cornerMask.getHeight() != h) {
             // Create a bitmap and base Canvas to draw to
             final Bitmap msk = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
@@ -70,9 +117,17 @@
 
             // Cut out the rounded corners in Transparent, so the background will show
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR removes the rounded rectangle, so only the four corners stay opaque in the
-            // mask.
-            bc.drawRoundRect(new RectF(0, 0, w, h), cornerRadiusPx, cornerRadiusPx, mask);
+            // CLEAR removes the rounded rectangle, so only the selected corners stay opaque in
+            // the mask; unselected corners get a zero radius and stay square.
+            final float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadiusPx : 0f;
+            final float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadiusPx : 0f;
+            final float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadiusPx : 0f;
+            final float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadiusPx : 0f;
+            final Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, w, h),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                    Path.Direction.CW);
+            bc.drawPath(outline, mask);
 
             // Cache the mask
             cornerMask = msk;
